The about screen's slide animation is hard to follow and to change. The starting position, starting speed and state numbers are repeated as bare literals in several places. The per-frame movement is a counting loop that only subtracts the speed from the position. The rendering method mixes drawing the credits with the whole state machine that drives the panel. Please restructure the screen so each of these has one clear home. The behaviour must not change: the same frames, the same key handling, the same timing and the same hand-over to state 3.

The screen keeps the position of its panel in slideY and the velocity in slideSpeed. A small state machine in state decides how slideSpeed changes. There are six states. The slide-in uses 0, 1 and 2, the settled panel is -1, and the slide-out uses 3 and 4. None of these numbers has a name. The only hint at what they mean is the field comment and one inline comment in render. The constructor puts 210 into slideY and 20 into slideSpeed. The finished branch of update puts the same two values back and also sets state to 0. If someone retunes the entry, for example to start the panel higher, they must change both places. Otherwise a second visit to the screen through the reset path would behave differently from the first.

The movement itself sits in update as a do-while loop. It takes the absolute value of slideSpeed and then steps slideY by one in the opposite direction of the speed's sign, as many times as that absolute value. The comment above the loop already says it equals slideY -= slideSpeed. I checked the cases. With slideSpeed 20 and slideY 210, twenty decrements give 190, and 210 - 20 is also 190. With slideSpeed -3 and slideY 25, three increments give 28, and 25 - (-3) is 28. With slideSpeed 0, steps is 0. The body runs once because it is a do-while, but every branch in it is guarded by steps > 0, so slideY stays the same. The loop is only a slow way to write one subtraction, and a reader has to prove that before trusting it. I will replace it with the plain subtraction and remove the comment that explained the equivalence.

The third problem is render. After it draws the background, the panel and the title, it draws the scrolling credits inside a clip band when state is -1. It then runs five blocks that move state along and shape slideSpeed, and only after that does it draw the soft keys. The header comment says render advances the animation state on purpose, and update and render must both keep running. I will not move that logic into update. That would change the order within a frame. render runs after update in the game loop, probably, so the speed change would then take effect one step earlier and the panel would stop at a different slideY. This task is a pure restructuring, so the state machine stays in render at the same point, after the credits are drawn and before the soft keys. It only moves into a private method of its own.

My plan has four parts. I add named constants for the six states, the start position, the start speed and the text restart offset. I add a reset method that the constructor and the finished branch share. The loop becomes a subtraction. render delegates to a method that draws and scrolls the credits and to a method that advances the slide. render keeps its public signature. The constructor and onKey keep theirs too, which matters because Game creates the screen with a plain new AboutScreen().

I name the states after what they do: STATE_SLIDE_IN for 0, STATE_BRAKE for 1, STATE_SETTLE for 2, STATE_IDLE for -1, STATE_RISE for 3 and STATE_LEAVE for 4. The values stay the same, so any reasoning about transitions still holds. The field comment on state now refers to the names instead of the bare 0 and -1.

The shared reset method sets finished to false, state to STATE_SLIDE_IN, slideY to START_SLIDE_Y and slideSpeed to START_SLIDE_SPEED. In the constructor, finished and state are still at their field defaults of false and 0 when it runs, so setting them again changes nothing. In update, the finished branch used to set soft key mode 1, call setState(3), clear finished, and then set state, slideY and slideSpeed. It now sets the soft key mode, calls setState(3) and then calls the reset method. The four assignments happen in the same order after setState as before. I leave scrollY out of the reset on purpose. Today the finished branch does not touch scrollY, so a reused instance keeps its scroll offset, and that stays true. The constructor still sets scrollY itself, now to TEXT_START_Y, which is 110.

update's guard was state > -1. I write it as state != STATE_IDLE. The only values state ever takes are -1 through 4, so both tests pick the same frames: every state except the settled one. The new form also says what the guard means, which is that the panel is moving unless it is idle.

In onKey, the check for the idle state and the assignment of 3 on key -7 become STATE_IDLE and STATE_RISE. I keep the switch exactly as it is. That includes case -7 falling through into default, which just breaks. It also includes the 1000 code, which resets the scroll speed and which the canvas sends on key release, probably. The soft key mode change to 2 stays where it is.

The credits method takes the Graphics and holds the clip, the colour, the line loop and the scroll step. The clip band is still 0, 77, 240, 110, the text x is still 56, and the line y is still 57 + scrollY + i * Config.lineHeight. When the block has scrolled off, scrollY goes back to TEXT_START_Y rather than a bare 110, and I update the comment that mentions the restart value to match. The clip is reset to the full 240 by 320 area at the end of the method, just as it was at the end of the old block. The soft keys drawn afterwards therefore are not clipped.

The slide method keeps the five transition blocks as separate ifs, not an else-if chain, and this matters. In the original, a frame can pass through more than one state. When state 0 sees slideY at or below 30, it switches to 1, and the state 1 block runs in the same frame and takes 5 off the speed. Likewise, when the state 4 block finishes, it sets state to -1 and raises finished in the same call. If I chained the blocks with else, the braking would start one frame late and the landing position would change. The existing comments on braking and slide-out move with the code unchanged, because the thresholds 30, 5, 20, 6 and 200 stay literal and mean the same thing.

Here is one frame traced both ways. Take state 0, slideY 30, slideSpeed 20. Under the present lines, render sees slideY <= 30 and sets state 1. The brake block then lowers the speed to 15, and 15 is not <= 0, so state stays 1. On the next update, the loop moves slideY to 15. Under the new lines, advanceSlide makes the same two changes, giving state 1 and speed 15, and the next update computes 30 - 15 = 15. The result is identical.

For the exit, take state 4, slideY 196, slideSpeed -10. Today the state 4 block lowers the speed to -12. slideY is below 200, so nothing else happens, and the next update raises slideY to 208 through twelve increments. In the next render, slideY >= 200 sets state to -1 and finished to true, and the update after that hands control to state 3 and resets. With the new lines the speed becomes -12, the subtraction gives 196 + 12 = 208, the same render sets the same flags, and update calls setState(3) and then the reset method. The values are the same at every step.

A test for this should pin down the frame-by-frame trajectory rather than only the end result. It should drive update and render alternately from a fresh instance. It should record slideY and state each frame until state reaches -1, and compare them against the sequence the current code produces. The slide-in from 210 with speed 20, the overshoot and the settle are where an off-by-one in the refactor would show. A second check should send key -7 while idle and run frames until Game's state changes to 3. After that, slideY should be back at 210, slideSpeed at 20 and state at 0. The existing tests only wait for the screen to appear, so they will not catch a changed landing point on their own.

@@ -15,6 +15,15 @@
 import J2ME.Screen;
 
 public final class AboutScreen implements Screen {
+   private static final int STATE_IDLE = -1;
+   private static final int STATE_SLIDE_IN = 0;
+   private static final int STATE_BRAKE = 1;
+   private static final int STATE_SETTLE = 2;
+   private static final int STATE_RISE = 3;
+   private static final int STATE_LEAVE = 4;
+   private static final int START_SLIDE_Y = 210;
+   private static final int START_SLIDE_SPEED = 20;
+   private static final int TEXT_START_Y = 110;
    private Image background;
    private Image panel;
    private Image title;
@@ -24,17 +33,16 @@
    private boolean finished;
    private int scrollY;
    /**
-    * Starts at 0 (slide-in). -1 means the panel has settled, and it is the only state that accepts
-    * keys and scrolls the text.
+    * Starts at STATE_SLIDE_IN. STATE_IDLE means the panel has settled, and it is the only state that
+    * accepts keys and scrolls the text.
     */
    private int state;
    private int slideY;
    private int slideSpeed;
 
    public AboutScreen() {
-      this.scrollY = 110;
-      this.slideY = 210;
-      this.slideSpeed = 20;
+      this.scrollY = TEXT_START_Y;
+      this.resetSlide();
       this.text = "Việt hóa bởi nhomdich . Bản quyền nhomdich.example";
       Game.instance.softKeys.mode = 1;
       this.lines = TextUtil.wrap(this.text, Config.font, 127, "\n");
@@ -49,10 +57,10 @@
    }
 
    public final void onKey(int key) {
-      if(this.state == -1) {
+      if(this.state == STATE_IDLE) {
          switch(key) {
          case -7:
-            this.state = 3;
+            this.state = STATE_RISE;
             Game.instance.softKeys.mode = 2;
          default:
             break;
@@ -69,31 +77,15 @@
    }
 
    public final void update() {
-      if(this.state > -1) {
-         // This loop is equivalent to slideY -= slideSpeed; for example, speed 20 takes slideY
-         // from 210 to 190 in one update.
-         int steps = Math.abs(this.slideSpeed);
-
-         do {
-            if(this.slideSpeed < 0 && steps > 0) {
-               ++this.slideY;
-            } else if(this.slideSpeed > 0 && steps > 0) {
-               --this.slideY;
-            }
-
-            if(steps > 0) {
-               --steps;
-            }
-         } while(steps > 0);
+      if(this.state != STATE_IDLE) {
+         // For example, speed 20 takes slideY from 210 to 190 in one update.
+         this.slideY -= this.slideSpeed;
       }
 
       if(this.finished) {
          Game.instance.softKeys.mode = 1;
          Game.instance.setState(3);
-         this.finished = false;
-         this.state = 0;
-         this.slideY = 210;
-         this.slideSpeed = 20;
+         this.resetSlide();
       }
 
    }
@@ -102,70 +94,84 @@
       g.drawImage(this.background, 120, 160, 3);
       g.drawImage(this.panel, 120, -this.slideY, 17);
       g.drawImage(this.title, 120, 70 - this.slideY, 17);
-      if(this.state == -1) {
-         // The clip band is y 77 to 187. Text starts at 57+110=167 and climbs until the bottom of
-         // the block reaches y=57, then starts again from 110.
-         g.setClip(0, 77, 240, 110);
-         g.setColor(16777215);
-
-         for(int i = 0; i < this.lines.size(); ++i) {
-            g.drawString((String)this.lines.elementAt(i), 56, 57 + this.scrollY + i * Config.lineHeight, 20);
-         }
-
-         if(this.scrollY + this.lines.size() * Config.lineHeight > 0) {
-            this.scrollY -= this.scrollSpeed;
-         } else {
-            this.scrollY = 110;
-         }
-
-         g.setClip(0, 0, 240, 320);
+      if(this.state == STATE_IDLE) {
+         this.drawCredits(g);
       }
 
-      // states 0-2 slide the panel in, -1 is idle, 3-4 slide it back out
-      if(this.state == 0 && this.slideY <= 30) {
-         this.state = 1;
+      this.advanceSlide();
+      Game.instance.softKeys.draw(g, 1, 1);
+   }
+
+   private void resetSlide() {
+      this.finished = false;
+      this.state = STATE_SLIDE_IN;
+      this.slideY = START_SLIDE_Y;
+      this.slideSpeed = START_SLIDE_SPEED;
+   }
+
+   private void drawCredits(Graphics g) {
+      // The clip band is y 77 to 187. Text starts at 57+110=167 and climbs until the bottom of
+      // the block reaches y=57, then starts again from TEXT_START_Y.
+      g.setClip(0, 77, 240, 110);
+      g.setColor(16777215);
+
+      for(int i = 0; i < this.lines.size(); ++i) {
+         g.drawString((String)this.lines.elementAt(i), 56, 57 + this.scrollY + i * Config.lineHeight, 20);
+      }
+
+      if(this.scrollY + this.lines.size() * Config.lineHeight > 0) {
+         this.scrollY -= this.scrollSpeed;
+      } else {
+         this.scrollY = TEXT_START_Y;
+      }
+
+      g.setClip(0, 0, 240, 320);
+   }
+
+   // Called once per render. The checks are not chained, so one frame may pass through several states.
+   private void advanceSlide() {
+      if(this.state == STATE_SLIDE_IN && this.slideY <= 30) {
+         this.state = STATE_BRAKE;
       }
 
       // Slide-in goes down at speed 20 until slideY is 30 or less, brakes by 5 per frame, reverses
       // to speed -5, and stops once slideY is back at 20 or more.
-      if(this.state == 1 && this.slideSpeed > 0) {
+      if(this.state == STATE_BRAKE && this.slideSpeed > 0) {
          this.slideSpeed -= 5;
          if(this.slideSpeed <= 0) {
-            this.state = 2;
+            this.state = STATE_SETTLE;
          }
       }
 
-      if(this.state == 2) {
+      if(this.state == STATE_SETTLE) {
          if(this.slideSpeed > -5) {
             --this.slideSpeed;
          }
 
          if(this.slideY >= 20) {
             this.slideSpeed = 0;
-            this.state = -1;
+            this.state = STATE_IDLE;
          }
       }
 
       // Slide-out raises speed to 6, then lowers it by 2 toward -20 until slideY reaches 200,
       // where finished triggers the switch in update().
-      if(this.state == 3 && this.slideSpeed < 6) {
+      if(this.state == STATE_RISE && this.slideSpeed < 6) {
          ++this.slideSpeed;
          if(this.slideSpeed >= 6) {
-            this.state = 4;
+            this.state = STATE_LEAVE;
          }
       }
 
-      if(this.state == 4) {
+      if(this.state == STATE_LEAVE) {
          if(this.slideSpeed > -20) {
             this.slideSpeed -= 2;
          }
 
          if(this.slideY >= 200) {
-            this.state = -1;
+            this.state = STATE_IDLE;
             this.finished = true;
          }
       }
-
-      Game.instance.softKeys.draw(g, 1, 1);
    }
 }
